Tapping a story to buy it with coins starts a request for the paystory plan, and the resulting dialog is shown as soon as that request ends, even if the user has left the screen in the meantime. Showing a dialog at that moment can fail, and the user may miss the answer. We want the result kept until the screen is started again, and then shown as the usual purchase or error dialog. If the screen is destroyed first, no dialog should appear. The loading state should still end as soon as the request finishes, and users who stay should notice no difference.

The plan request is a suspending call, so the user can press home or open another screen while it runs. When it returns, the code branches on `paystoryPlanResult`, posts false to `isLoading` and goes straight to a dialog. The plan branch takes `fragment.childFragmentManager`, and the other branch calls `fragment.requireContext()`. Neither asks what state the fragment is in by then. A fragment manager whose state is already saved rejects an ordinary commit with an `IllegalStateException`, and `requireContext()` throws once the fragment is detached. Whether `CoinConsumptionDialog` uses an ordinary commit still has to be checked, but it probably does, as dialog fragments normally do.

What is missing is a wait between having the result and showing it. The lifecycle already tells me when showing is safe: a fragment in the STARTED state or above has a child fragment manager that accepts transactions. So I wait for that state after the request and before the branch, which covers both dialogs with one check. Skipping the dialog whenever the fragment is stopped would be simpler, but the user would come back to a screen that has silently dropped their tap.

I clear the loading flag before the wait. Both branches already post false as their first step, so a single call ahead of the branch gives the same result for each and lets me drop the two copies. If the flag were cleared only after the wait, `isLoading` would stay true for as long as the user is away, although no request is running.

For the wait itself, I prefer a small suspending helper to a callback around each dialog, because the body of both branches can then stay as it is. `suspendCoroutine` from the standard library and a `LifecycleEventObserver` are enough. `suspendCoroutine` does not react to cancellation, so the helper must not depend on the scope to end the wait. It therefore also resumes on ON_DESTROY, with false, and the caller returns. A fragment that is already destroyed needs its own check up front, since an observer added at that point never receives an event. The observer removes itself before resuming, so the continuation is resumed only once.

Take a fragment that is in CREATED when a non-null plan arrives. Today the flag goes to false and the consumption dialog is requested at once, against a stopped fragment. With the wait, the flag goes to false, the coroutine suspends, and the dialog is requested after ON_START. If ON_DESTROY comes first, the helper returns false and nothing is shown. For a fragment in RESUMED, `isAtLeast(Lifecycle.State.STARTED)` is true, so the helper returns true without suspending and the dialog follows immediately, as it does now. A null plan goes through the same wait and then reaches the error dialog.

Two consequences are worth accepting knowingly. The consumption dialog can now show a wallet total that was fetched before the user left, so it may be out of date after a long absence. Fetching it again on return would mean a second request and a second loading phase, which is more than this needs. Also, `invokeSuspend` can now take much longer to finish. Its caller launches it as the only call in a coroutine and runs nothing after it there, so nothing is held up. Adding an observer has to happen on the main thread, which the dialogs already require.

A test should drive the fragment's lifecycle by hand. With the state at CREATED, it should check that `isLoading` becomes false and no dialog appears, then move to STARTED and expect exactly one dialog, once with a plan and once with null. A further stop and start must not show it again. Destroying the fragment during the wait should let `invokeSuspend` return with no dialog, and so should a fragment that is already destroyed when the plan arrives. A fragment that stays started should get its dialog without waiting for any lifecycle event.

@@ -2,15 +2,21 @@
  * Starts the coin purchase of a story. It raises the loading flag, requests the paystory plan for
  * the story id and clears the flag on both outcomes. With a plan, it shows a coin consumption
  * dialog built from the wallet's total coin and the product price. Without one, it shows an error
- * dialog.
+ * dialog. Either dialog waits until the fragment is started, and none is shown if the fragment is
+ * destroyed first.
  */
 package jp.jaldavel.app.player.ui.channel.stories.taball
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.jaldavel.app.core.utils.DialogUtils
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.model.Channel
 import jp.jaldavel.app.player.ui.channel.dialog.CoinConsumptionDialog
 import jp.jaldavel.app.player.ui.channel.dialog.CoinConsumptionDialogType
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class TabAllSeriesChannelStoryListFragmentOnItemTapPlay4(
     private val item: Channel,
@@ -22,8 +28,11 @@
         // postValue is used so the flag can be set from whatever thread runs this coroutine.
         fragment.viewModel.isLoading.postValue(true)
         val paystoryPlanResult = fragment.viewModel.ordersPaystoryPlan(story.id)
+        // The request is over, so the flag is cleared before any wait for the fragment.
+        fragment.viewModel.isLoading.postValue(false)
+        // The user may have left the screen during the request.
+        if (!awaitStarted()) return
         if (paystoryPlanResult != null) {
-            fragment.viewModel.isLoading.postValue(false)
             val coinConsumptionDialog = CoinConsumptionDialog.Companion
             val childFragmentManager = fragment.childFragmentManager
             val payStory = CoinConsumptionDialogType.PayStory
@@ -49,7 +58,6 @@
                 {},
             )
         } else {
-            fragment.viewModel.isLoading.postValue(false)
             val context = fragment.requireContext()
             val title: String = fragment.getString(R.string.coin_connection_error_dialog_title)
             val message: String = fragment.getString(R.string.coin_balance_get_failed_dialog_message)
@@ -58,4 +66,25 @@
             DialogUtils.showDialog(context, title, message, confirmTitle, null, {}, null, false)
         }
     }
+
+    // Returns true once the fragment is started, or false if it is destroyed first.
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        // An observer added after destruction gets no events, so waiting would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return suspendCoroutine { continuation ->
+            lifecycle.addObserver(
+                object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        val started = event == Lifecycle.Event.ON_START
+                        if (started || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(started)
+                        }
+                    }
+                },
+            )
+        }
+    }
 }
